The flag catalogue can only be fetched whole, so callers must compare tags themselves, and Hebrew written as he_IL or he-IL matches nothing because its row uses iw. Callers need to get the flag entry for one locale tag, accepting hyphens and the current Hebrew code, with a clear no-match result.

Today the flag catalogue offers one operation: build the complete list and return it. Whoever wants a single flag has to search that list and compare codes by plain equality. The language tests do this with a first-match search on code, and the keyboard locale helper also fetches the whole list. Equality works only when the caller spells the tag as the row does. The Hebrew row is stored as iw_IL, and the comment above it already admits that a tag written with he will not equal it. Platform language tags also use a hyphen, while this row uses an underscore, so he-IL misses on two counts.

I want the lookup next to the catalogue, since this is where the spelling of the codes is decided. Adding a second Hebrew row under he_IL looks simpler, but it would lengthen the list for everyone who consumes it, and the IME configuration derives its default subtypes from that list, so it could probably surface a duplicate language. Renaming the row is worse, because saved data may hold iw_IL. Normalising the incoming tag leaves the list exactly as it is.

With a plain equality search, he-IL and he_IL both find nothing. With the lookup, he-IL first becomes he_IL, then iw_IL, and returns the row with the Israel flag; he_IL gets there in one step, and iw_IL passes through unchanged. An unknown tag such as xx_XX gives null instead of the exception that a bare first call throws, so the caller can choose its own fallback.

I keep the matching strict otherwise. It is case-sensitive, and it does not guess a region, so a bare he still gives null rather than a flag picked on the caller's behalf. If a code occurs more than once, the earliest row wins, which agrees with how the tests search. A test should pin the three Hebrew spellings to the same flag, and null for both bare he and an unknown tag.

@@ -220,7 +220,8 @@
                 )
             )
             // iw is the older ISO 639 code for Hebrew; the current code he is not listed, so a tag
-            // written with he will not equal this one.
+            // written with he will not equal this one. findFlagModel rewrites he_ to iw_ before it
+            // compares.
             flagsList.add(
                 AppFlagModel(
                     "iw_IL", R.drawable.ic_israel_flag
@@ -436,6 +437,20 @@
             // Returned as a mutable ArrayList rather than a read-only List, so callers may add,
             // remove or reorder entries with no effect on later calls.
             return flagsList
+        }
+
+        /**
+         * Returns the first flag row whose code matches the given locale tag, or null when there
+         * is none. The parts of the tag may be joined by a hyphen or an underscore, and Hebrew may
+         * be written with he or iw. Matching is otherwise exact and case-sensitive: a missing
+         * region is not filled in.
+         */
+        fun findFlagModel(localeTag: String): AppFlagModel? {
+            val tag = localeTag.replace('-', '_')
+            // The Hebrew row keeps the older language code, so the current one is mapped onto it.
+            val code = if (tag.startsWith("he_")) tag.replaceFirst("he_", "iw_") else tag
+
+            return fillFlagsModelList().firstOrNull { it.code == code }
         }
 
         /**
